The water scroll procedure only checks that its dependencies are present, not that they have the right type. If a caller passes a coordinate as a String or Long, or a world that is not an IWorld, it dies with a bare ClassCastException instead of the clear one-line message it gives for missing values. Reading the block's facing is also wrapped in a catch-all that silently hides any failure, not just a missing facing. Bad input should be reported clearly and nothing in the world should change. Only the expected "no facing" case should fall back quietly.

The procedure first loops over "x", "y", "z" and "world" and returns with a stderr line when one is null. That is all the validation it does. Right after, each coordinate is read with a ternary that casts to int when the value is an Integer and otherwise casts to double, and the world is cast to IWorld. Any value that is present but has another type gets past the loop and then fails inside those casts. A String "12" for x, or a Long 5L, throws a ClassCastException from the double cast. The caller gets a stack trace naming no dependency, which is unlike the tidy message the missing-value path prints.

I want the wrong-type case to behave like the missing case: one line on stderr naming the key and the type that arrived, then an early return before the world is touched. I am adding this as a second check after the existing null loop instead of folding it into that loop. That way the missing-dependency messages and their order stay exactly as they are. If x is a String and world is null, the null loop still reports world first, as it does today. The type check then accepts exactly what the ternaries can handle, Integer or Double, and requires an IWorld for world. I am deliberately not widening the reads to any Number. That would quietly change which inputs are accepted, and this task is about reporting bad input, not accepting more. The block's own caller and the test probably pass Integer or Double coordinates and a real world, so they are unaffected.

The second weakness is the facing lookup. It sits in a try with catch (Exception e) and an empty body. The only failure the comment intends to absorb is a block without a readable facing, which then counts as NORTH. But the catch swallows everything, including a failing state lookup and any other runtime fault, and gives no sign that anything went wrong. I can express the intended fallback directly. I take the property returned by func_185920_a("facing") as an Object and only read the state when it is a DirectionProperty. A null property, meaning no facing, and a facing of some other property type both leave facing at NORTH, exactly as the catch did for them before. Genuine errors are no longer hidden. The existing comment about a block without a readable facing still holds, so it stays.

The javadoc says the method returns at the first missing dependency. Once type checks exist, that sentence is incomplete. I am updating it to say which types are expected and that a wrongly typed value is reported the same way.

Two examples. With x as the String "12" and valid y, z and world, the present code throws ClassCastException at the x read. The new code prints "Dependency x for procedure WscrollOnBlockRightClicked must be an Integer or a Double, not java.lang.String!" and returns. With all four values valid and the origin a block with no facing property, the present code throws inside the try, catches it and uses NORTH. The new code sees a null property, skips the read and also uses NORTH. The water then goes along +z in both cases.

A test should pin down a few things. A String or Long coordinate leaves every block unchanged and prints the type message naming the key. A non-IWorld world is reported the same way. A missing key still produces the old "Failed to load dependency" line. A block without a facing still fills toward +z.

@@ -21,8 +21,9 @@
 	}
 
 	/**
-	 * Needs "x", "y", "z" and "world" in the map. At the first one missing, it prints one line to stderr
-	 * and returns before touching the world.
+	 * Needs "x", "y", "z" and "world" in the map, the coordinates as Integer or Double and the world as an
+	 * IWorld. At the first one missing, and then at the first one of the wrong type, it prints one line to
+	 * stderr and returns before touching the world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		for (String key : new String[] {"x", "y", "z", "world"}) {
@@ -31,6 +32,19 @@
 				return;
 			}
 		}
+		for (String key : new String[] {"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double)) {
+				System.err.println("Dependency " + key + " for procedure WscrollOnBlockRightClicked must be an Integer or a Double, not "
+						+ value.getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure WscrollOnBlockRightClicked must be an IWorld, not "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -38,12 +52,10 @@
 		BlockPos origin = new BlockPos((int) (x), (int) (y), (int) (z));
 		// As in the fire scroll, a block without a readable facing counts as NORTH.
 		Direction facing = Direction.NORTH;
-		try {
-			BlockState _bs = world.func_180495_p(origin);
-			DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-			facing = _bs.func_177229_b(property);
-		} catch (Exception e) {
-		}
+		BlockState _bs = world.func_180495_p(origin);
+		Object property = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+		if (property instanceof DirectionProperty)
+			facing = _bs.func_177229_b((DirectionProperty) property);
 		// NORTH runs toward +z, SOUTH toward -z, WEST toward +x and EAST toward -x, as in the fire scroll.
 		int dx = facing == Direction.WEST ? 1 : facing == Direction.EAST ? -1 : 0;
 		int dz = facing == Direction.NORTH ? 1 : facing == Direction.SOUTH ? -1 : 0;
